The battery page's cards do not treat change information consistently. HighlightMetricCard and SectionCard never check whether a label, title, subtitle or content has changed when the caller says nothing about it. They then report those parts as constant to whatever draws them. A caller with varying text could see an old label or title stay on screen, and a caller that gives no hints gets a card that always redraws. MetricCard mixes the caller's hints with its own comparison. Every card should redraw exactly what changed and skip when nothing did. Current callers should see no difference.

The three cards in this file decide whether to run their bodies from an integer of packed change flags. Each parameter has a three-bit slot starting at bit 1. For the first parameter, 4 means changed, 2 means unchanged, and 6 sets both bits, which marks the value as constant. An empty slot means the caller knows nothing, so the receiver has to compare the value itself. The cards do not all follow that last rule, and the mistakes sit both in how the flags are gathered and in how they are passed on.

HighlightMetricCard is the clearest case. It builds dirty from i plus comparisons of value, color and modifier, but label is never compared. If the label's slot arrives empty it stays empty. Its own comment admits the result: the masked value can never equal 1170, so the card never skips.

Never skipping only wastes work. The more serious fault is a little further down, where the label goes to showLabeledText with a literal 6 as its flags. That tells the text call the label is constant whatever the caller said. If showLabeledText trusts its flags the way these cards do, which is probable, a new label can reach it and still be skipped. The card body runs, yet the old wording stays.

SectionCard has the same fault in a wider form. It tests i directly against 0x93 and compares none of title, subtitle or content. It then passes 6 for the title, 6 for the subtitle, and 6 again when it invokes content. All three are declared constant even when the caller leaves their slots empty or explicitly marks one as changed.

Take HighlightMetricCard with i equal to 0, where only the label differs from the previous composition. Today the other three comparisons give 16, 128 and 1024, so dirty is 1168 and the body runs, but the label text is handed 6. Under the new code the label contributes 4, dirty becomes 1172, and the mask yields 1168, so the body still runs. The text call now receives 1172 & 14, which is 4, so it learns that the label changed. If nothing differs at all, dirty is 1170 and the card can skip, where today it stays at 1168 and cannot.

SectionCard works out the same way. With i equal to 0 and only the title changed, the present test sees 0 and runs, then marks the title constant. With comparisons in place dirty is 4 + 16 + 128, or 148, and the mask gives 144, so the body runs. The title gets 4, while the subtitle and content each get 2 once their slots are shifted down. If all three are unchanged, dirty is 146 and the card skips.

MetricCard does compare its label when that slot is empty, but it compares value, color and modifier every time and ORs the answers onto whatever the caller supplied. If the caller marks value as changed with 32 and the local comparison answers 16, the slot holds 48. The skip mask looks only at the 16 bit there, so it reads that as unchanged. The two sources should normally agree, but a slot that can hold both answers has no clear meaning, and the comparison is redundant whenever the caller has already answered. HighlightMetricCard combines those three slots in the same way.

So I want one rule for all three cards: start dirty from i, and for each parameter ask the composer only if that parameter's slot is empty. The slot masks are 6, 48, 384 and 3072. I am writing this as plain conditional blocks. A shared helper would need either an argument that is evaluated before the slot is checked, which defeats the purpose, or boxing for the long colour, and the blocks are short enough to read in place.

A narrower option would be to pass 0 to the inner text calls instead of 6. That would cure the stale wording, because the receiver would then compare for itself. It would also throw away what the caller already knows about constant labels, and it would leave HighlightMetricCard and SectionCard unable to skip for a caller that sends no flags. Forwarding the real slot solves both problems and keeps constant text cheap.

Forwarding needs the right shift for each parameter. The label and the title are first, so dirty & 14 is enough. The subtitle is second and needs (dirty >> 3) & 14, and content is third and needs (dirty >> 6) & 14. The mask of 14 also drops bit 0, which forces a run of the card itself and should not leak into the children. For content I use changedInstance instead of changed, because what matters for a lambda is whether it is the same object.

Existing callers must get exactly what they get today. RangeCardContent calls both metric cards with literal labels and flags of 6, so the label slot is already filled and the other three are empty. The label is not compared, the other three are compared as before, and the label text in HighlightMetricCard still receives 6. For SectionCard, the calls on this page pass 438. All three slots are filled, nothing is compared, 438 & 0x93 is still 146, and each forwarded slot comes out as 6.

The restart path needs a thought as well. ContentRenderer calls SectionCard again with 439 run through updateChangedFlags, whatever flags the first call used. Bit 0 is set there, so the mask gives 147 and the body runs, as it does now. The slots say constant, which holds because a restart replays the arguments that were captured. It does mean a card first composed with empty slots makes no comparisons on restart. I expect that to be harmless, since the stored values still match the captured arguments, but it deserves a check.

Several comments become false and have to move with the code. HighlightMetricCard's note says its label is never queried, and SectionCard's says its bits are read without asking the composer. The description of the Integer passed to content should say what it now carries. The class comment is a good place for the slot convention itself, so that the next card added here follows it.

A test should compose HighlightMetricCard and SectionCard with flags of 0, change only the label, title, subtitle or content, and check that the new one appears. A second group should recompose with identical arguments and check that the body does not run again. A third should use 6 for the metric cards and 438 for SectionCard to pin today's behaviour. For MetricCard, a value slot arriving as 32 should still be 32 after the flags are gathered, never 48.

@@ -7,6 +7,11 @@
  * buildValueText so that number and unit are styled apart. Each composable here opens a restart
  * group, tests its changed flags to decide whether to skip, and opens and closes layout nodes in
  * strict nesting order.
+ *
+ * The cards pack their changed flags in three-bit slots above bit 0, one slot per parameter in
+ * declaration order. A card compares a parameter itself only when that slot arrives empty;
+ * otherwise the caller's answer stands. The slot of a label, title, subtitle or content is then
+ * handed on to the call that draws it, so that call learns whether the parameter changed.
  */
 package unnamed;
 
@@ -211,10 +216,22 @@
      */
     public static final void MetricCard(String label, String value, long color, Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(2013577897);
-        // The label's bits are queried only when the caller supplied none. Value, color and
-        // modifier are always queried, adding 32/16, 256/128 and 2048/1024 for changed/unchanged.
-        int dirty = ((i & 6) == 0 ? i | (composer.changed(label) ? 4 : 2) : i) | (composer.changed(value) ? 32 : 16)
-                | (composer.changed(color) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
+        // Each parameter is queried only when the caller left its slot empty, adding 4/2, 32/16,
+        // 256/128 and 2048/1024 for changed/unchanged. Adding a second answer to a filled slot
+        // could set both bits, and the skip test below would read that as unchanged.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(label) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.changed(value) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composer.changed(color) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
         // 1171 is 1024+128+16+2+1: the "unchanged" bit of each of the four parameters plus bit 0.
         // The result is 1170 only when all four are unchanged and bit 0 is clear; then the body is
         // skipped if the composer allows it.
@@ -274,10 +291,22 @@
      */
     public static final void HighlightMetricCard(String label, String value, long color, Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(1828707345);
-        // Unlike MetricCard, the label's bits are taken from i as passed and are never queried
-        // from the composer. If the caller passes 0 in the label's slot, bit 2 is missing and
-        // dirty & 1171 can never equal 1170, so the card never skips.
-        int dirty = i | (composer.changed(value) ? 32 : 16) | (composer.changed(color) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
+        // The slots are filled as in MetricCard: label, value, color and modifier are each queried
+        // only when the caller supplied no bits for them. With all four unchanged and bit 0 clear,
+        // dirty & 1171 is 1170 and the card may skip, even for a caller that passes 0.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(label) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.changed(value) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composer.changed(color) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
         if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -311,7 +340,9 @@
             Function2 set2 = NodeSetters.setModifier;
             LauncherComposables.setComposerValue(composer, set2, modifierMaterialize);
             TextStyle pageSpec = TextStyles2.bodyStyle;
-            ComposeHelpers.showLabeledText(label, null, DayNightTheme.currentColors.textSecondary, 0L, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, null, pageSpec, composer, 6, 1572864, 65018);
+            // dirty & 14 forwards the label's own slot, so a changed label is not reported to the
+            // text as constant.
+            ComposeHelpers.showLabeledText(label, null, DayNightTheme.currentColors.textSecondary, 0L, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, null, pageSpec, composer, dirty & 14, 1572864, 65018);
             TextStyle pageSpec2 = TextStyles3.captionStyle;
             androidx.compose.ui.text.font.FontWeight bold = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
             AnnotatedString annotatedTextBuildValueText = buildValueText(value, PageSpec.withStyle(pageSpec2, 0L, 0L, bold, null, 0L, null, 0L, null, 16777211), pageSpec);
@@ -330,15 +361,28 @@
 
     /**
      * Card with a title and subtitle header above caller-supplied content. The content lambda is
-     * invoked with the composer and an Integer flag.
+     * invoked with the composer and an Integer that holds the change slot of content itself, so a
+     * replaced lambda is reported as changed.
      */
     public static final void SectionCard(String title, String subtitle, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int i) {
         Function2 defaultPolicy = SpacedByAlignment.START;
         composer.startRestartGroup(2035801434);
+        // Title, subtitle and content are each queried only when the caller left the slot empty.
+        // The content lambda is compared by instance, like the view model of the page.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(title) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.changed(subtitle) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composer.changedInstance(content) ? 256 : 128;
+        }
         // 0x93 (147) tests bit 0 and the "unchanged" bits 2, 16 and 128 of title, subtitle and
-        // content, read straight from i without asking the composer. Every call on this page
-        // passes 438, and 438 & 147 is 146, so those sections skip whenever the composer allows.
-        if ((i & 0x93) == 146 && composer.getSkipping()) {
+        // content. Every call on this page passes 438, which fills all three slots, so nothing is
+        // queried for it; 438 & 147 is 146, and those sections skip whenever the composer allows.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = ModifierCompanion.INSTANCE;
@@ -429,13 +473,17 @@
             }
             LauncherComposables.setComposerValue(composer, set, modifierMaterialize4);
             TextStyle pageSpec = TextStyles2.titleStyle;
-            ComposeHelpers.showLabeledText(title, null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, pageSpec, composer, 6, 1572864, 65530);
-            ComposeHelpers.showLabeledText(subtitle, null, DayNightTheme.currentColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles2.bodyStyle, composer, 6, 1572864, 65530);
+            // Title and subtitle each receive their own slot. The subtitle is the second
+            // parameter, so its bits are shifted down by 3 to where the text call expects them.
+            ComposeHelpers.showLabeledText(title, null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, pageSpec, composer, dirty & 14, 1572864, 65530);
+            ComposeHelpers.showLabeledText(subtitle, null, DayNightTheme.currentColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles2.bodyStyle, composer, (dirty >> 3) & 14, 1572864, 65530);
             // Closing the text column and then the header row before invoking content places the
             // content in the 24-spaced column under the header, not beside the title.
             composer.endNode();
             composer.endNode();
-            content.invoke(composer, Integer.valueOf(6));
+            // The content is the third parameter, so its slot is shifted down by 6. For the 438
+            // passed on this page the result is 6.
+            content.invoke(composer, Integer.valueOf((dirty >> 6) & 14));
             // Closes the column and then the box, in reverse of the order they were opened.
             composer.endNode();
             composer.endNode();
